This screen loses the art picker's state whenever it is recreated, for example on rotation or after the process comes back from the background. Every onCreate builds a fresh MyArtFragment and replaces whatever the system has just restored, so the restored fragment and everything it kept is discarded. Results for that fragment are also only delivered if the fragment is found under its tag. The screen should keep the fragment the system restores, build a new one only when none exists, and reliably pass results to the fragment the user actually sees.

Today onCreate does the same thing every time. It reads the "bundle" extra, inflates activity_temp, creates a new MyArtFragment, sets the bundle as its arguments and calls replace on R.id.layoutFHostFragment with the class name as tag. It never looks at savedInstanceState. On a first launch that is fine. On a recreated activity, super.onCreate has already brought back the previous MyArtFragment with its saved state and arguments. The replace then removes that fragment and puts a blank one in its place. Whatever the user had in the picker, such as scroll position or a selection, is gone after a rotation.

The root cause is that the activity treats fragment creation as its job on every onCreate. The FragmentManager already restores fragments across recreation. So the fix is to let it do that and only create a fragment when nothing is attached. I check savedInstanceState, and if it is non-null and a MyArtFragment is already hosted, onCreate returns right after setContentView. The "bundle" extra is still read first, because on a fresh launch it becomes the arguments. A restored fragment keeps the arguments it was created with, so nothing needs to be set on it again.

I considered keying the decision on savedInstanceState alone, which is the common idiom. It leaves a gap, though. If the state exists but no MyArtFragment came back with it, the screen would show an empty container with nothing to fall back to. Asking the FragmentManager whether a MyArtFragment is really present covers that case. I also considered switching from replace to add, but replace on a fresh launch behaves the same as today, and the recreation case never reaches the transaction anymore.

Finding the fragment now matters in two places: the check in onCreate and the forwarding in onActivityResult. I move the lookup into one private helper so both use the same rule. It first asks for the fragment by tag, which is still MyArtFragment.class.getName(), and falls back to findFragmentById on R.id.layoutFHostFragment. It returns the fragment only when it really is a MyArtFragment, and null otherwise. I keep the tag value exactly as it is, because restored state stores that tag. Changing it would make a freshly updated app miss fragments saved by the older one. The value only moves into a private constant so that onCreate and the lookup cannot drift apart.

In onActivityResult the non-1712 branch currently creates a throwaway MyArtFragment, overwrites the variable straight away with the tag lookup, and then checks for null and instanceof. With the helper, that branch becomes a single lookup and a null check. A result is dropped only when no MyArtFragment is attached at all, rather than whenever the tag lookup alone comes up empty. The 1712 branch stays as it is. The masking with 0xffff stays, a RESULT_OK with data still sends back only "img_path" and finishes, and a cancel or missing data still leaves the screen open. The comment in the non-1712 branch describes a null-and-instanceof check that no longer exists, so I rewrite it. The header comment at the top of the file says onCreate always adds the fragment and that results find it by tag, so I update that too.

Here are two examples. The user rotates the device while the picker is open. Today super.onCreate restores the old fragment, then onCreate creates a second instance and replaces the first, so the picker starts over. With the new lines, savedInstanceState is non-null and the helper finds the restored fragment, so onCreate returns and the picker keeps its state. In the second example, a result arrives with requestCode 0x10005. The mask gives requestCode1 = 5, which is not 1712, so it goes to the hosted MyArtFragment as 5. That is the same value as before, but now the fragment is found either by tag or by container.

Timing needs some care. The helper is called in onCreate after super.onCreate, and by then the FragmentManager has restored its fragments, so both lookups see them. findFragmentById matches on the container id recorded for the fragment, not on an inflated view, so it works at that point too. onActivityResult is delivered after onCreate on a recreated activity, so it finds the same restored instance that onCreate kept.

Nothing outside this class should notice a difference apart from the behaviour on recreation. The result contract for the caller is unchanged: RESULT_OK with "img_path". The "bundle" extra key is unchanged, as is the tag string. onDestroy and onBackPressed stay as they are.

A test should pin down a few things. On a first launch exactly one MyArtFragment is attached, carrying the launch bundle as arguments. After a recreation the attached fragment is the restored instance, not a new one, and there is still exactly one. A non-1712 result reaches that fragment with the masked request code. A 1712 result with RESULT_OK and data finishes the screen with only "img_path" set. A cancelled 1712 result leaves the screen open.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MyArtFragment full-screen and hands the picked image path back to the screen that
- * started it. onCreate passes the launching intent's "bundle" extra to the fragment and adds it
- * under its class name as tag. onActivityResult finds the fragment again through that tag. A
- * result for request 1712 finishes the screen, and every other result goes to the fragment.
+ * started it. On a fresh start onCreate passes the launching intent's "bundle" extra to a new
+ * fragment and adds it under its class name as tag; on recreation the fragment restored by the
+ * FragmentManager is kept with its state. onActivityResult finds the hosted fragment by that tag
+ * or by its container. A result for request 1712 finishes the screen, and every other result
+ * goes to the fragment.
  */
 package com.ui.fragment.my_art;
 
@@ -22,6 +24,9 @@
  * its caller.
  */
 public class MyArtActivityLandscape extends BaseActivity {
+    // Kept equal to the class name so fragments restored from earlier saved state are found.
+    private static final String TAG_MY_ART = MyArtFragment.class.getName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +34,32 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
 
+        // On recreation the FragmentManager has already restored the MyArtFragment together with
+        // its saved state and arguments; replacing it here would throw that state away.
+        if (savedInstanceState != null && findHostedMyArtFragment() != null) {
+            return;
+        }
+
         Fragment myAtFragment = new MyArtFragment();
         myAtFragment.setArguments(bundle);
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction =
                 fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.layoutFHostFragment,myAtFragment, MyArtFragment.class.getName());
+        fragmentTransaction.replace(R.id.layoutFHostFragment,myAtFragment, TAG_MY_ART);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the MyArtFragment hosted by this screen, looked up by its tag first and by its
+     * container second, or null if none is attached.
+     */
+    private MyArtFragment findHostedMyArtFragment() {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_MY_ART);
+        if (!(fragment instanceof MyArtFragment)) {
+            fragment = fragmentManager.findFragmentById(R.id.layoutFHostFragment);
+        }
+        return fragment instanceof MyArtFragment ? (MyArtFragment) fragment : null;
     }
 
     @Override
@@ -51,11 +75,10 @@
         int requestCode1 = requestCode & 0xffff;
 
         if (requestCode1 != 1712) {
-            Fragment s = new MyArtFragment();
-            s = getSupportFragmentManager().findFragmentByTag(MyArtFragment.class.getName());
-            // The instanceof check also rejects a null lookup, so the result is dropped when no
-            // MyArtFragment carries the tag.
-            if (s != null && s instanceof MyArtFragment) {
+            MyArtFragment s = findHostedMyArtFragment();
+            // The result is dropped only when no MyArtFragment is attached to this screen, neither
+            // under its tag nor in its container.
+            if (s != null) {
                 s.onActivityResult(requestCode1, resultCode, data);
             }
         } else {
